The displayable name of a printer ends in a suffix of at most three characters taken from its unique attribute. Two printers of the same model whose attributes end alike therefore get the same name, and so do two without an attribute, so a person picking one from a list has to guess. We want to be able to ask for a printer's name in the context of a given set of printers, and get one that sets it apart from the others of its model, no longer than necessary. The existing displayable name must stay exactly as it is.

The displayable name is built from the manufacturer, the model and whatever getShortSuffix returns, put in upper case. The suffix is cut from the unique attribute with SUFFIX_LENGTH, which is 3. The method only ever sees one HardwareInfo, so it has no means of noticing that a neighbour ends up with the same text. That is the root of the problem: whether a name is clear depends on the other printers present, and nothing here takes them into account.

Take two printers of one model with the attributes 00:11:62:AB:CD:EF and 00:11:62:12:3D:EF. Under the present lines the colons go, leaving 001162ABCDEF and 001162123DEF, and the last three characters of both are DEF. Both printers therefore read as maker, model, DEF. The attributes differ one character further to the left, which is exactly the character the name leaves out.

The obvious quick answer is a larger SUFFIX_LENGTH, and I reject it. It makes every name longer whose attribute has more than three characters once the colons go, including those that are clear today, and it only moves the collision further out. It also changes what getDisplayableModelName returns, and the rename handler uses that text, so people would see different names for printers they already know. The existing method has to keep its results.

So I add a second question beside the first: what is this printer called among these printers? The answer starts from the usual three characters and grows only when another printer of the same manufacturer and model forces it. For each such printer I count how many characters the two attributes share at the end, and ask for one more than that. The longest demand wins. I put this on HardwareInfo, where the naming already lives, and add a thin method of the same name on HardwarePrinter, because code that works with printers holds those objects and should not have to collect the infos itself.

With the example above, the shared ending is DEF, three characters, so the suffix becomes four: CDEF for the first printer and 3DEF for the second. If the second printer is of another model, it is skipped and the first one stays at DEF. If the attributes share fewer than three characters at the end, the demand is at most three and the usual suffix stands, so the new name equals the old one in all the ordinary cases.

Counting the shared ending is better than trying one length after another until the names differ, because of attributes that run out. Suppose one printer has the attribute DEF and another 4DEF. They share three characters, so both ask for four. The first has only three to give and shows DEF; the second shows 4DEF. Those names already differ. A loop that looks for a longer suffix on the first printer finds none and has to treat a perfectly clear case as a failure.

There is one situation where no suffix can help: two infos of one model whose attributes are the same, or which both have none. The same device reached over two connections is one way to get there, and two attribute-less printers on different connection types are another. Here I add the connection type in parentheses when it differs. Two printers of one model without attributes, one on USB and one INTERNAL, have the same name now; in each other's company they end in (USB) and (INTERNAL). I take the label from connectionTypeName, which already exists, and leave it off when the type is null so that the word null never shows up as a label.

I keep the two remedies apart on purpose. If an identical attribute also counted as a shared ending, it would ask for the whole attribute plus one and every such name would show the full value for no gain. By handling equal attributes first, a printer that has both an identical twin on another connection and a near neighbour gets a suffix just long enough for the neighbour and a connection label for the twin.

The given set may include the printer being named. That needs no special check: its own attribute is equal and its own connection type is the same, so it neither lengthens the suffix nor asks for a label. Callers can pass the whole list as it stands. For the names to be distinct from one another, though, each of them has to be worked out against that same list, and I expect callers to do that.

Letter case needs care, because the name puts the suffix in upper case. Attributes ending in cdef and CDEF look the same on screen, so treating them as different would promise a distinction the reader cannot see. I therefore compare without regard to case, both when testing for equality and when counting the shared ending. Likewise I compare the attributes after the colons are dropped, since that is the form the suffix is cut from.

This leaves a case that stays ambiguous. Two infos of one model with attributes that match in that form and with the same connection type still share a name, for instance if they differ only in a support flag. I could add a running number, but it would depend on the order of the list and could jump from one printer to the other, which is worse than an honest duplicate. The comment on the method says when the connection type is added, and I leave it at that.

The suffix code has to be split to serve both lengths. The trimming and the colon rule move into one helper and the cut into another that takes the length, and getShortSuffix asks for SUFFIX_LENGTH. The odd detail survives: colons go only when the trimmed value has at least three characters. So A:B still gives AB, a two-character value such as A: is still returned whole, and a missing attribute still gives null. The clamp at zero stays as well, now written with Math.max. I add no field to HardwareInfo, since maps of it go through a type token in the print module and are probably stored.

Two comments need attention. The one on getDisplayableModelName should admit that printers of one model can share the name and point to the alternative. The one on SUFFIX_LENGTH says it is the number of characters shown, which becomes the minimum aimed at rather than a fixed count once names are built in context.

A test should pin the old name for the long attribute, for A:B, for a value shorter than three characters and for none at all. For the new name it should cover the CDEF and 3DEF pair in both directions, the DEF and 4DEF pair, a neighbour of another model, a list holding only the printer itself, endings that differ only in case, and equal or absent attributes on two connection types. A mixed group with a twin and a near neighbour is worth one more case, because that is where the two remedies meet.

@@ -7,6 +7,9 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -53,6 +56,18 @@
     return hardwareInfo;
   }
 
+  /**
+   * The displayable name of this printer when shown together with the given printers, which may
+   * include this one. See {@link HardwareInfo#getDistinctDisplayableModelName}.
+   */
+  public String getDistinctDisplayableModelName(Collection<? extends HardwarePrinter> printers) {
+    List<HardwareInfo> infos = new ArrayList<>();
+    for (HardwarePrinter printer : printers) {
+      infos.add(printer.getHardwareInfo());
+    }
+    return getHardwareInfo().getDistinctDisplayableModelName(infos);
+  }
+
   public abstract PrintJob.PrintAttempt performPrint(Bitmap bitmap,
       PrintTimingData printTimingData);
 
@@ -133,6 +148,9 @@
     /**
      * A printer name suitable to display in the UI.  Adds a short suffix.
      *
+     * This looks at one printer alone, so printers of the same model can share a name. See {@link
+     * #getDistinctDisplayableModelName} for a name that tells them apart.
+     *
      * For example:
      *
      *   Sam4s Ellix 40c
@@ -141,12 +159,57 @@
     public String getDisplayableModelName() {
       // For a unique attribute "00:11:62:AB:CD:EF" the suffix is "DEF", giving for example
       // "StarMicronics SM-T300 DEF".
-      String shortSuffix = getShortSuffix();
-      String displayableName = manufacturer + " " + model;
-      if (!Strings.isBlank(shortSuffix)) {
-        displayableName += " " + shortSuffix.toUpperCase(Locale.US);
-      }
-      return displayableName;
+      return getModelNameWithSuffix(getShortSuffix());
+    }
+
+    /**
+     * Like {@link #getDisplayableModelName}, but with a suffix just long enough to tell this
+     * printer from the others of its model in {@code infos}, which may include this one.
+     *
+     * Where the unique attributes are the same, or both missing, no suffix can help. The connection
+     * type is then added if it differs, for example "Maker Model DEF (USB)".
+     */
+    public String getDistinctDisplayableModelName(Iterable<HardwareInfo> infos) {
+      String attribute = getCompactUniqueAttribute();
+      int suffixLength = SUFFIX_LENGTH;
+      boolean needsConnectionType = false;
+
+      for (HardwareInfo other : infos) {
+        if (!Objects.equals(manufacturer, other.manufacturer)
+            || !Objects.equals(model, other.model)) {
+          continue;
+        }
+
+        String otherAttribute = other.getCompactUniqueAttribute();
+        // Suffixes are displayed in upper case, so a difference in case alone would not be seen.
+        if (attribute.equalsIgnoreCase(otherAttribute)) {
+          needsConnectionType |= connectionType != other.connectionType;
+        } else {
+          suffixLength =
+              Math.max(suffixLength, getSharedEndingLength(attribute, otherAttribute) + 1);
+        }
+      }
+
+      String name = getModelNameWithSuffix(getSuffix(suffixLength));
+      if (needsConnectionType && connectionType != null) {
+        name += " (" + connectionTypeName() + ")";
+      }
+      return name;
+    }
+
+    private String getModelNameWithSuffix(String suffix) {
+      String name = manufacturer + " " + model;
+      return Strings.isBlank(suffix) ? name : name + " " + suffix.toUpperCase(Locale.US);
+    }
+
+    private static int getSharedEndingLength(String a, String b) {
+      int length = 0;
+      while (length < a.length() && length < b.length()
+          && Character.toUpperCase(a.charAt(a.length() - 1 - length))
+          == Character.toUpperCase(b.charAt(b.length() - 1 - length))) {
+        length++;
+      }
+      return length;
     }
 
     /**
@@ -197,22 +260,31 @@
      * shorter than SUFFIX_LENGTH.
      */
     String getShortSuffix() {
-      String shortSuffix = null;
-      if (hasUniqueAttribute()) {
-        shortSuffix = Strings.trim(uniqueAttribute);
-        if (shortSuffix.length() >= SUFFIX_LENGTH) {
-          // Colons are dropped only once the trimmed value reaches SUFFIX_LENGTH, so "A:B" (length
-          // 3) becomes "AB", two characters.
-          shortSuffix = shortSuffix.replaceAll(":", "");
-          int start = shortSuffix.length() - SUFFIX_LENGTH;
-          // Removing colons can leave fewer than SUFFIX_LENGTH characters; clamping keeps
-          // substring from failing.
-          if (start < 0) start = 0;
-          shortSuffix = shortSuffix.substring(start, shortSuffix.length());
-        }
-      }
-
-      return shortSuffix;
+      return getSuffix(SUFFIX_LENGTH);
+    }
+
+    private String getSuffix(int length) {
+      if (!hasUniqueAttribute()) {
+        return null;
+      }
+
+      String attribute = getCompactUniqueAttribute();
+      // The attribute can have fewer than length characters; clamping keeps substring from failing.
+      return attribute.substring(Math.max(0, attribute.length() - length));
+    }
+
+    /**
+     * The unique attribute in the form that suffixes are cut from, empty when there is none.
+     */
+    private String getCompactUniqueAttribute() {
+      if (!hasUniqueAttribute()) {
+        return "";
+      }
+
+      String attribute = Strings.trim(uniqueAttribute);
+      // Colons are dropped only once the trimmed value reaches SUFFIX_LENGTH, so "A:B" (length 3)
+      // becomes "AB", two characters.
+      return attribute.length() >= SUFFIX_LENGTH ? attribute.replaceAll(":", "") : attribute;
     }
 
     boolean hasAllRequiredFields() {
@@ -294,7 +366,8 @@
   }
 
   /**
-   * Number of trailing characters of the unique attribute shown after the model name.
+   * Number of trailing characters of the unique attribute shown after the model name, unless more
+   * are needed to tell printers of the same model apart.
    */
   private static final int SUFFIX_LENGTH = 3;
 }
